A radar setup built through the builder gets 0 for every dimension or range distance the caller does not supply, while a plain RadarConfig starts with usable preset values. A caller who only knows the vehicle's length must therefore repeat the other presets by hand, or ends up with a car of no width and ranges of no reach. Let builder users ask for the standard presets for whatever they leave out. Anything set explicitly, including a deliberate 0, must win regardless of call order, and builders that do not ask must behave as today.

RadarConfig can be filled in two ways, and they disagree about what a missing value means. The public fields of the class carry presets: 4.605 for length, 1.89 for width, 1.7 for height, 1.0 for the danger distance and 3.5 for both the warning and normal distances. The Builder declares the same six floats without initial values, so they begin at 0. The comments on both sides already say so, which tells me the gap is known but that a builder user has no way across it.

The consequence is easy to follow with one input. Today new RadarConfig.Builder().setLength(5.0f).build() yields length 5.0 and leaves width, height and all three distances at 0. A flat car with no danger range is hardly what anyone wants, and nothing signals that it happened. To avoid it a caller has to copy 1.89, 1.7 and the rest into its own code, where those numbers can drift away from the ones here.

The most direct cure would be to give the Builder fields the same initial values. I rule that out because it silently changes results for code that already builds configs. Both locator model animation classes start from new RadarConfig.Builder(), one of them passing a length taken from its locator settings, and I should not assume that each of them sets every value. The presets therefore have to be something the caller requests, so I add a chained method, useDefaults(), to the Builder.

The second question is when the presets take effect. A version that simply writes all six values would work only as the first call in the chain; placed after setLength(5.0f) it would put the length back to 4.605 without a word. Chained setters normally read as independent of order, so I want useDefaults() to respect whatever was supplied before it. Calls made after it need no special care, since a setter just overwrites the preset.

To respect earlier calls the Builder must know which values were supplied. Comparing against 0 is not enough on its own: setDangerDist(0f) is a plausible way to ask for no danger zone, and reading it as missing would turn it into 1.0. So each of the six setters records that it was called in a private boolean beside the value it stores. The flags are consulted only by useDefaults(), so a chain that never calls it gets exactly what it gets now.

The Builder's fields are public, though, so a value can also arrive by direct assignment, which sets no flag. For that case I treat any non-zero field as supplied too. The small helper valueOrDefault keeps the current value if the flag is set or the value differs from 0, and otherwise returns the preset. What remains ambiguous is a bare 0 assigned straight to a field before useDefaults(), which looks the same as an untouched field. It gets the preset, and the method's comment says to use the setter when 0 is really meant.

With this in place, new RadarConfig.Builder().setLength(5.0f).useDefaults().build() gives length 5.0, width 1.89, height 1.7, danger distance 1.0, and 3.5 for warning and normal. Swapping the first two calls gives the same config. Likewise setDangerDist(0f).useDefaults() keeps a danger distance of 0 and fills the other five. Calling useDefaults() straight after itself changes nothing, because the values it filled in are no longer 0.

The presets now have two readers, so the numbers should live in one place. I move them into private constants on RadarConfig, and the field initialisers and the Builder both refer to those. The no-argument path still starts from the same six numbers. Reading them from a throwaway RadarConfig inside the Builder would also work, but it allocates an object merely to look up fixed numbers, and named constants say more plainly what they are. I keep them private because nothing outside needs them yet.

The public fields keep their names and types. That matters because the config is handed to a native setRadarConfig method, which probably looks the fields up by name. The additions are private static constants on the config and members on the Builder, so they should be of no interest to that side. I deliberately put no new instance field on RadarConfig, since a value the native code does not know about would have no effect there.

The list of angle values stays out of this. Both the config and the Builder already start it as an empty list, so there is no preset to borrow and no mismatch to settle. useDefaults() covers only the six floats, and its comment names them as the dimensions and range distances.

I also leave the relation between the distances alone. A caller who sets a warning distance of 5.0 and takes presets for the rest gets a normal distance of 3.5, which is smaller than the warning one. The Builder's setters accept whatever they are given, and adjusting one value because of another would make the result harder to predict. Two comments do need rewording: the one on the config's fields, which says the defaults apply only to the no-argument constructor, and the one on the Builder's fields, which says that skipping setLength gives a length of 0.

Tests should first pin the unchanged behaviour: a Builder with only setLength(5.0f) still gives 0 for the other five values. Then useDefaults() alone should match all six floats of new RadarConfig(), so that the two paths cannot drift apart. Beyond that I want each setter checked both before and after useDefaults(), since a flag forgotten in one setter would only show with a 0 passed beforehand. A non-zero direct field write before the call should survive, and a direct 0 should take the preset.

@@ -12,16 +12,23 @@
 import java.util.ArrayList;
 
 public class RadarConfig {
+    private static final float DEFAULT_LENGTH = 4.605f;
+    private static final float DEFAULT_WIDTH = 1.89f;
+    private static final float DEFAULT_HEIGHT = 1.7f;
+    private static final float DEFAULT_DANGER_RANGE_DIST = 1.0f;
+    private static final float DEFAULT_WARNING_RANGE_DIST = 3.5f;
+    private static final float DEFAULT_NORMAL_RANGE_DIST = 3.5f;
+
     /**
-     * These defaults apply only to the public no-argument constructor; the Builder path overwrites
-     * every field.
+     * The public no-argument constructor starts from these defaults. The Builder path overwrites
+     * every field and uses the defaults only when Builder.useDefaults() is called.
      */
-    public float length = 4.605f;
-    public float width = 1.89f;
-    public float height = 1.7f;
-    public float dangerRangeDist = 1.0f;
-    public float warningRangeDist = 3.5f;
-    public float normalRangeDist = 3.5f;
+    public float length = DEFAULT_LENGTH;
+    public float width = DEFAULT_WIDTH;
+    public float height = DEFAULT_HEIGHT;
+    public float dangerRangeDist = DEFAULT_DANGER_RANGE_DIST;
+    public float warningRangeDist = DEFAULT_WARNING_RANGE_DIST;
+    public float normalRangeDist = DEFAULT_NORMAL_RANGE_DIST;
     public ArrayList<Float> angleDirectionMap = new ArrayList<>();
 
     @NonNull
@@ -61,7 +68,8 @@
     public static class Builder {
         /**
          * Builder fields start at 0, not at RadarConfig's defaults, so build() without setLength
-         * gives a length of 0 rather than 4.605.
+         * gives a length of 0 rather than 4.605. Call useDefaults() to get the defaults for the
+         * values that are not supplied.
          */
         public float length;
         public float width;
@@ -70,6 +78,17 @@
         public float warningRangeDist;
         public float normalRangeDist;
         public ArrayList<Float> angleDirectionMap = new ArrayList<>();
+
+        /**
+         * Record which setters were called, so that useDefaults() can tell a deliberate 0 from a
+         * value that was never supplied.
+         */
+        private boolean lengthSet;
+        private boolean widthSet;
+        private boolean heightSet;
+        private boolean dangerDistSet;
+        private boolean warningDistSet;
+        private boolean normalDistSet;
 
         public RadarConfig build() {
             return new RadarConfig(this);
@@ -86,32 +105,61 @@
          */
         public Builder setDangerDist(float dangerDist) {
             this.dangerRangeDist = dangerDist;
+            this.dangerDistSet = true;
             return this;
         }
 
         public Builder setHeight(float height) {
             this.height = height;
+            this.heightSet = true;
             return this;
         }
 
         public Builder setLength(float length) {
             this.length = length;
+            this.lengthSet = true;
             return this;
         }
 
         public Builder setNormalDist(float normalDist) {
             this.normalRangeDist = normalDist;
+            this.normalDistSet = true;
             return this;
         }
 
         public Builder setWarningDist(float warningDist) {
             this.warningRangeDist = warningDist;
+            this.warningDistSet = true;
             return this;
         }
 
         public Builder setWidth(float width) {
             this.width = width;
+            this.widthSet = true;
             return this;
+        }
+
+        /**
+         * Fills the dimensions and range distances that were not supplied with RadarConfig's
+         * defaults. Setters win whether they are called before or after this method. A 0 written
+         * straight to a public field before this call counts as not supplied; use the setter to
+         * keep it.
+         */
+        public Builder useDefaults() {
+            length = valueOrDefault(lengthSet, length, DEFAULT_LENGTH);
+            width = valueOrDefault(widthSet, width, DEFAULT_WIDTH);
+            height = valueOrDefault(heightSet, height, DEFAULT_HEIGHT);
+            dangerRangeDist = valueOrDefault(dangerDistSet, dangerRangeDist,
+                    DEFAULT_DANGER_RANGE_DIST);
+            warningRangeDist = valueOrDefault(warningDistSet, warningRangeDist,
+                    DEFAULT_WARNING_RANGE_DIST);
+            normalRangeDist = valueOrDefault(normalDistSet, normalRangeDist,
+                    DEFAULT_NORMAL_RANGE_DIST);
+            return this;
+        }
+
+        private static float valueOrDefault(boolean set, float value, float defaultValue) {
+            return set || value != 0.0f ? value : defaultValue;
         }
     }
 }
